The hint for the scale button is a still picture: once the hand is placed beside the button, it never moves, so it is easy to overlook on top of a busy menu. The hand should visibly point at the button by repeatedly drawing back a little and returning, with a short rest in between, for as long as the hint is up. This has to look right in both the mirrored and the ordinary layout. The hand must come no closer to the button than it does today and must not touch the message popup, which stays where it is.

The hint's whole job is to lead the eye to one button, and at present it does so with placement alone. Each layout sets the hand's x and y once, and nothing in those branches changes them afterwards. The menu underneath probably stays visible and has plenty of its own to look at, so a still hand can pass for another piece of artwork. A small repeating movement along the line between hand and button is the usual way to say "press here".

The direction has to follow the layout. In the mirrored branch the hand's left edge is half a hand width to the right of the focus point, so drawing back means a larger x. In the other branch the hand's right edge meets the left edge of the button's content, so drawing back means a smaller x. The game scene builds this hint with `mirrored` derived from whether the puzzle is downloadable, so both layouts are in real use and one fixed direction would be wrong for one of them.

I treat today's position as the nearest point of the movement rather than its middle. If the hand swung equally to both sides, in the ordinary layout it would slide over the button's content, because the two edges already touch. Starting from the present spot, moving away and coming back keeps the button as clear as it is now, and the first frame shows no jump.

The popup limits how far the hand can go. In the ordinary layout it ends 20 to the left of the hand, which is the very side the hand retreats to. A distance of 12 leaves 8 between them at the far end. I considered a share of the hand's width, but a large hand texture could then eat the whole gap, while a fixed distance below 20 cannot. In the mirrored layout the popup ends 20 above the focus sprite's top and the hand moves only sideways, so the gap above the focus sprite is not what the swing uses up.

Take a focus point at x 500, a content width of 60, a hand width of 80 and a popup width of 200. In the ordinary layout the hand goes to x 390 and the popup to x 170, so the popup's right edge is at 370. Today the hand simply stays at 390; with the swing it goes from 390 to 378 and back, never reaching 370. In the mirrored layout the same point gives a hand x of 540, which today is final and will become a swing between 540 and 552.

AndEngine's entity modifiers fit this better than an update handler with its own clock. Two `MoveXModifier` steps and a `DelayModifier` in a sequence, wrapped in a `LoopEntityModifier`, describe the motion completely and run without end. I give the moves absolute start and end values taken from the placed hand, so rounding cannot make it drift over many rounds, as relative moves might. Only x is touched, so the vertical placement holds whatever the sprite's rotation or flip.

Order matters slightly in the ordinary branch, since the popup's position is computed from `hand.getX()`. I start the swing after the popup is placed, so the popup is plainly derived from the resting position. The constructor keeps its parameters, and the existing construction of the hint needs no change. The opening comment says `mirrored` selects only the flip and the placement formulas, so it has to mention the swing too. One thing still to be checked is that the tutorial base scene does not suspend updates for its children, because modifiers advance only with them.

A test should place the hand in each layout, advance the scene by 0.35 seconds and expect x to be 12 further from the button, then advance by another 0.35 and expect the original x. It should also hold through the half-second rest and repeat in the next 1.2 second round. The popup's x and y should be the same throughout, and in the ordinary layout the hand's x should never fall below the popup's right edge.

@@ -2,7 +2,9 @@
  * A transparent tutorial scene that points at a game menu's scale button. It centers a focus
  * sprite on the button's content, puts a hand sprite beside it and shows a popup with the zoom
  * message. All three are created, positioned and attached in onDetach, from the panel and button
- * positions read at that moment. mirrored selects both the hand's flip and the placement formulas.
+ * positions read at that moment. mirrored selects the hand's flip, the placement formulas and the
+ * side to which the hand swings. The hand keeps drawing back from the button and returning, so the
+ * position it is given in onDetach is the one where it rests, nearest to the button.
  */
 package app.gamearea
 
@@ -20,6 +22,19 @@
 import org.andengine.engine.Engine
 import tutorial.BaseTutorialScene
 import org.andengine.opengl.texture.TextureOptions
+import org.andengine.entity.modifier.DelayModifier
+import org.andengine.entity.modifier.LoopEntityModifier
+import org.andengine.entity.modifier.MoveXModifier
+import org.andengine.entity.modifier.SequenceEntityModifier
+import org.andengine.util.modifier.ease.EaseSineInOut
+
+// How far the hand draws back from the button. It has to stay below the gap of 20 between the hand
+// and the popup, or the hand would run into the popup when not mirrored.
+private const val HAND_SWING_DISTANCE = 12f
+// Duration of one move, away from the button or back to it.
+private const val HAND_SWING_SECONDS = 0.35f
+// Pause beside the button before the next swing.
+private const val HAND_REST_SECONDS = 0.5f
 
 class TutorialZoomHint(private val dialogMenu: GameMenuScene, private val mirrored: Boolean, context: Context, engine: Engine, private val textureAtlasHolder: ResourceLoader) : BaseTutorialScene(context, engine) {
 
@@ -38,6 +53,20 @@
         sprite.setFlippedHorizontal(!mirrored)
         sprite.setRotation(rotation)
         return sprite
+    }
+
+    // Makes the hand point at the button: again and again it moves sideways by offset, returns to
+    // where it was placed and rests there. A positive offset moves it to the right. The hand must
+    // already have its final position.
+    private fun startHandSwing(hand: Sprite, offset: Float) {
+        val restX = hand.getX()
+        val awayX = restX + offset
+        // Both ends are absolute, so the hand does not drift however long the hint is shown.
+        val swing = SequenceEntityModifier(
+            MoveXModifier(HAND_SWING_SECONDS, restX, awayX, EaseSineInOut.getInstance()),
+            MoveXModifier(HAND_SWING_SECONDS, awayX, restX, EaseSineInOut.getInstance()),
+            DelayModifier(HAND_REST_SECONDS))
+        hand.registerEntityModifier(LoopEntityModifier(swing))
     }
 
     private fun createZoomPopup(): Sprite {
@@ -90,6 +119,8 @@
             // above its top.
             hand.setX(focusPosition.x + hand.getWidth()/2)
             hand.setY(focusPosition.y - hand.getHeight()/2)
+            // The button is to the left of the hand, so the hand draws back to the right.
+            startHandSwing(hand, HAND_SWING_DISTANCE)
 
             popup.setX(focusPosition.x - focus.getWidth()/2)
             popup.setY(focusPosition.y - focus.getHeight()/2 - popup.getHeight() - 20)
@@ -103,6 +134,9 @@
 
             popup.setX(hand.getX() - popup.getWidth() - 20)
             popup.setY(hand.getY())
+            // The button is to the right of the hand, so the hand draws back to the left, into the
+            // gap before the popup. In the example it swings between x 390 and x 378.
+            startHandSwing(hand, -HAND_SWING_DISTANCE)
         }
 
         // Attached in this order, the hand is drawn last, over the focus sprite and popup.
